A scale factor of 0 typed into the transform dialog is taken literally, so the model is flattened along that axis, or into a point with uniform scaling, and no later factor can bring it back. Infinite or not-a-number factors are equally unusable. Such a factor should count as 1, as text that cannot be read as a number already does, for each axis separately. All other factors, including negative ones, must work as before.

The only input readScale treats as bad today is text for which LengthUnit.parseValue returns null; that becomes 1. Any number that does parse goes through as it is, and zero is such a number. The Math.abs calls near the end take care of the sign, but the absolute value of 0 is still 0. A zero factor makes the resulting transform singular: every point gets the same coordinate on that axis, and multiplying by a later factor cannot separate them again. A non-finite factor is no better, since it spoils every coordinate it touches. Whether parseValue lets text such as "NaN" or an overflowing exponent through still has to be checked, but guarding against it here costs one condition.

I want the rule to sit where the text becomes a factor, because the method already has its fallback of 1 there. The alternative is to check the finished vector next to the Math.abs calls. By then the values have probably been projected, so a bad component might no longer belong to the field it came from, and replacing it with 1 would be a guess in different terms. Throwing an exception is another option, but blank or unreadable text is already forgiven with 1, and a zero factor is the same sort of unusable input. Treating both alike keeps one rule for the user.

The null check is currently written out three times, and the shared value variable is reused to carry the X entry over to Y and Z when per-axis is off. Adding two more conditions to each copy would be hard to read, so I move the parsing and the fallback into one small helper that takes the text field. With per-axis off, Y and Z simply take the X factor, which is what the reuse of value achieves now, including the case where X is unreadable and all three become 1.

With uniform scaling and "0" in the main field, the present lines give 0, 0, 0; the new ones give 1, 1, 1. With per-axis selected and "2", "0", "3", the present lines give 2, 0, 3, and the new ones give 2, 1, 3, so one bad entry leaves its neighbours alone. An entry of "-2" still leaves the helper as -2, and its sign is handled afterwards as before. Negative zero compares equal to zero, so it falls back too. Very small factors are kept, because they are legitimate in unit conversions and I have no sound threshold for rejecting them.

The field keeps showing what the user typed; I don't want a read method to rewrite the input. The method comment should state the fallback, since 0 now means something different from its face value. A test should pin down both examples, an unreadable entry, a negative factor and a tiny non-zero one, and also that the Y and Z texts are still ignored when per-axis is not selected.

@@ -902,19 +902,13 @@
 	/**
 	 * Read the scale from the user input. If per-axis is not selected, 
 	 * the scale as entered for Y and Z is ignored.
-	 * @return the scale magnitude
+	 * @return the scale magnitude; unusable factors count as 1
 	 */
 	private Vector3d readScale() {
-		Double value = LengthUnit.parseValue(scaleField.getText());
-		double xValue = value == null ? 1 : value.doubleValue();
-		
-		value = perAxisRadio.isSelected() ? 
-			LengthUnit.parseValue(scaleYField.getText()) : value;
-		double yValue2 = value == null ? 1 : value.doubleValue();
-		
-		value = perAxisRadio.isSelected() ? 
-			LengthUnit.parseValue(scaleZField.getText()) : value;
-		double zValue = value == null ? 1 : value.doubleValue();
+		boolean perAxis = perAxisRadio.isSelected();
+		double xValue = readScaleFactor(scaleField);
+		double yValue2 = perAxis ? readScaleFactor(scaleYField) : xValue;
+		double zValue = perAxis ? readScaleFactor(scaleZField) : xValue;
 
 		Scene2 referencedEntities = AppHolder.instance().scene();
 		
@@ -926,6 +920,21 @@
 		scale.z = Math.abs(scale.z);
 		
 		return scale;
+	}
+	
+	/**
+	 * Read one scale factor. A factor of zero would flatten the model for good, and a non-finite
+	 * one would ruin its coordinates, so both are treated like unparsable text.
+	 * @param field the text field holding the factor
+	 * @return the factor, possibly negative; 1 if the text gives no usable factor
+	 */
+	private static double readScaleFactor(JTextField field) {
+		Double value = LengthUnit.parseValue(field.getText());
+		if (value == null || value.isNaN() || value.isInfinite())
+			return 1;
+		
+		double factor = value.doubleValue();
+		return factor == 0 ? 1 : factor;
 	}
 
 	@Override
